Only the race results link lets the caller choose a language. Partner, news, tickets, ways-to-watch and video links always point at the English pages, so a screen that opens results in German still sends the user to English news. Callers should be able to ask for any of these web links in a given language, in the same way as they already can for race results. Whoever states no language must keep getting exactly the English links they get today, and existing Kotlin and Java calls must compile unchanged. The language is placed in the link exactly as given.

The web page links in this class are built in two different ways. `raceResultsUrl` takes a `language` parameter with the default "en" and puts it straight after the base URL. `partnerUrl`, `newsUrl`, `ticketsUrl`, `waysToWatchUrl` and `videosUrl` have "/en/" written into the string itself, so a caller has no say in it. The results page shows that the site's path scheme has a place for the language, and the other five links use the same place with a fixed value.

The effect is easy to show. `raceResultsUrl("2024", "5", language = "de")` gives a path of `/de/results?season=2024&race=5&tab=race&webview=true` after the host. For a news item, `newsUrl("recap", 42)` gives `/en/news/42/recap`, and there is no argument that turns the first segment into "de". A caller who wants the German article has to rewrite the finished string or assemble the link from `webBaseUrl()`, and both of those spread knowledge of the path layout outside this class.

I give each of the five methods a trailing `language` parameter that defaults to English. This is the convention `raceResultsUrl` already sets, so nobody has to learn a second one. With it, `newsUrl("recap", 42, "de")` gives `/de/news/42/recap`, while `newsUrl("recap", 42)` still gives `/en/news/42/recap`. The parameter goes last because positional calls that exist now then keep their meaning.

The alternative is to make the language part of the object, either as a constructor argument or as another store that is read at call time like the environment. That would change the language of every link at once, including for callers that never asked for it. It would also force whoever constructs `ServiceUrls` to supply something new. It would leave two competing sources for `raceResultsUrl` as well, since that method already takes the language per call. A per-call parameter is smaller and leaves the decision with the screen that opens the link.

Java callers need attention, because Kotlin default arguments do not exist for them. The video content mapper is Java and calls `videosUrl()` with no arguments, so a plain default parameter would break its compilation. I therefore put `@JvmOverloads` on the five methods that gain a parameter, which keeps the old signature available next to the new one. `raceResultsUrl` keeps the parameter list it has, so it needs no annotation.

Once six methods share the same shape, repeating the base URL and the language segment in each of them invites one of them to drift. I add a private `webPageUrl(path, language)` that joins `webBaseUrl()`, the language and the path with single slashes, and all six methods go through it. The path is passed without a leading slash, and the comment on the helper says so. The default value becomes one private constant in the companion object, so "en" is written once instead of six times. The companion itself stays public, in case other code refers to it.

`partnerUrl` differs slightly from the others today, because it writes "https://" in front of `webHost()` itself instead of calling `webBaseUrl()`. As `webBaseUrl()` returns exactly "https://" followed by `webHost()`, moving `partnerUrl` onto the shared helper does not alter its result. For id "7" it is `/en/partners/7?webview=true` after the host, both now and afterwards. The environment is also still consulted on each call, because the helper asks `webBaseUrl()` every time and stores nothing.

The trailing slash of `videosUrl` has to survive. The mapper appends the video id directly to the returned string, so losing the slash would glue "video" and the id together. I pass "video/" as the path, which gives `/en/video/` by default and `/de/video/` for "de". I also state the reason for the slash in a comment, since the other page links have none and someone could be tempted to tidy it away. `newsUrl` keeps its null handling: a null slug still adds nothing, so the deep link parser's call with a null slug keeps ending in the id.

I do not validate or normalise the language. `raceResultsUrl` inserts what it is given, and altering the case or replacing unknown codes here would be a guess about which codes the site accepts. An empty string would therefore produce a double slash, as it already does for race results. I write in the comment on the helper that the value is inserted unchanged, so that a caller knows it has to pass a code the site knows. Whether every one of these pages exists in every language is something that still has to be checked on the web side before screens begin to pass anything but the default.

Some things stay out of scope on purpose. The asset links carry no language segment, so they gain no parameter. The team details screen builds its own link from `webBaseUrl()` plus an English path, and that remains English until the screen itself is changed. I keep the helper private for now, because making it public would let any caller compose arbitrary paths, and this class exists to own those paths.

A test should first pin the defaults: each of the five methods called without a language must return the same string as today, in at least one fixed environment and in Prod with a stored host. It should then call each of them with "de" and compare the full string, with `newsUrl` covered both with a slug and with null, and `videosUrl` checked for its trailing slash. For `raceResultsUrl`, one case with the default and one with a language are enough to show that the shared helper reproduces its current output, including the order of the query parameters. The untouched Java call to `videosUrl()` is checked by compilation alone.

@@ -2,8 +2,10 @@
  * Builds the app's web, API and static-file URLs for whichever Environment the EnvironmentStore
  * reports at call time, so a changed environment affects later calls without rebuilding this
  * object. Web links go through webHost, which uses a fixed dev or test host, or in Prod the host
- * held by the TokenStore. Asset methods append paths directly to staticFilesUrl, which relies on
- * its trailing slash.
+ * held by the TokenStore. Links to web pages carry a language segment right after the host, which
+ * the page methods take as their last parameter and which is English unless the caller says
+ * otherwise. Asset methods append paths directly to staticFilesUrl, which relies on its trailing
+ * slash.
  */
 package com.calvodex.formulae.common_data
 
@@ -17,31 +19,44 @@
   val temporaryWebProdUrlRepository: TokenStore,
 ) {
 
-  fun partnerUrl(id: String): String {
-    return "https://${webHost()}/en/partners/${id}?webview=true"
+  /**
+   * With id "7" and language "de" this gives ".../de/partners/7?webview=true".
+   */
+  @JvmOverloads
+  fun partnerUrl(id: String, language: String = DEFAULT_LANGUAGE): String {
+    return webPageUrl("partners/${id}?webview=true", language)
   }
 
-  fun raceResultsUrl(seasonId: String, raceId: String, tab: String = "race", language: String = "en"): String {
-    return "${webBaseUrl()}/${language}/results?season=${seasonId}&race=${raceId}&tab=${tab}&webview=true"
+  fun raceResultsUrl(
+    seasonId: String,
+    raceId: String,
+    tab: String = "race",
+    language: String = DEFAULT_LANGUAGE,
+  ): String {
+    return webPageUrl("results?season=${seasonId}&race=${raceId}&tab=${tab}&webview=true", language)
   }
 
-  fun newsUrl(slug: String?, id: Long): String {
-    // A null slug adds nothing, so id 42 with slug "recap" gives ".../en/news/42/recap", and with
-    // a null slug gives ".../en/news/42".
+  @JvmOverloads
+  fun newsUrl(slug: String?, id: Long, language: String = DEFAULT_LANGUAGE): String {
+    // A null slug adds nothing, so in the default language id 42 with slug "recap" gives
+    // ".../en/news/42/recap", and with a null slug gives ".../en/news/42".
     val slugPart = slug?.let{ "/$it" } ?: ""
-    return "${webBaseUrl()}/en/news/$id" + slugPart
+    return webPageUrl("news/$id$slugPart", language)
   }
 
   /**
    * The code is lowercased, so "GB" yields ".../flags/gb.svg" under the static-files root.
    */
   fun flagUrl(code: String) = "${staticFilesUrl()}flags/${code.toLowerCasePreservingASCIIRules()}.svg"
-  fun ticketsUrl(): String{
-    return "${webBaseUrl()}/en/tickets"
+
+  @JvmOverloads
+  fun ticketsUrl(language: String = DEFAULT_LANGUAGE): String {
+    return webPageUrl("tickets", language)
   }
 
-  fun waysToWatchUrl(): String{
-      return "${webBaseUrl()}/en/ways-to-watch"
+  @JvmOverloads
+  fun waysToWatchUrl(language: String = DEFAULT_LANGUAGE): String {
+    return webPageUrl("ways-to-watch", language)
   }
 
   fun teamBadgeUrl(teamId: String) = "${staticFilesUrl()}badges/${teamId}.svg"
@@ -64,7 +79,11 @@
     }
   }
 
-  fun videosUrl() = "${webBaseUrl()}/en/video/"
+  /**
+   * Keeps its trailing slash, because callers append the video id directly.
+   */
+  @JvmOverloads
+  fun videosUrl(language: String = DEFAULT_LANGUAGE) = webPageUrl("video/", language)
 
   fun driverImageUrl(id: String, large: Boolean = false, badge: String, right: Boolean = true): String {
       val size = if (large) "large" else "small"
@@ -92,6 +111,14 @@
     }
   }
 
+  /**
+   * The path has no leading slash. The language is inserted unchanged, so it must be a code the
+   * web site knows. Path "tickets" with language "de" gives ".../de/tickets".
+   */
+  private fun webPageUrl(path: String, language: String): String {
+    return "${webBaseUrl()}/${language}/${path}"
+  }
+
   fun webBaseUrl(): String {
     return "https://${webHost()}"
   }
@@ -108,5 +135,8 @@
     return "$url.example"
   }
 
-  companion object
+  companion object {
+    // Language segment of the web page links when the caller does not choose one
+    private const val DEFAULT_LANGUAGE = "en"
+  }
 }
